A recorded message exchange only answers a request that is written with exactly the same namespace prefixes and namespace declarations as the recorded one. A client that sends the same request with the `tns` prefix instead of `ns`, or with a default namespace, or with one more unused `xmlns` declaration, gets "no message exchange … matches the request". Prefixes and declarations carry no meaning in XML.

Requests should match a recorded exchange whenever they have the same element and attribute names (namespace URI and local name), the same attribute values and the same content, whatever prefixes they use.

Each operation keeps two parallel lists. `requests` holds the parsed root elements of the recorded inputs, and `replies` holds the matching outputs or faults. `invoke` parses the incoming string with the same `parse` method, which is namespace-aware, drops comments and strips whitespace-only text. It then compares the result with each stored element through `isEqualNode` and returns the reply of the first match. If nothing matches it throws a `CoreException`.

The problem lies in `isEqualNode`. The DOM definition of node equality compares the node name, which includes the prefix. It also compares the prefix itself, and it compares the attribute maps, where every `xmlns:` declaration is an attribute. Two documents that any XML consumer treats as identical therefore fail to match when they spell their namespaces differently. The operations in this program are all "in-out" services fed by generated or hand-written SOAP payloads, and prefix choice there is arbitrary. A stub that rejects `tns:` where it recorded `ns:` makes tests brittle for no reason.

An example shows it. Recorded: `<ns:getDeliveredServices xmlns:ns="urn:x"><ns:id>1</ns:id></ns:getDeliveredServices>`. Request: `<tns:getDeliveredServices xmlns:tns="urn:x"><tns:id>1</tns:id></tns:getDeliveredServices>`. Today the prefixes `ns` and `tns` differ and the attribute named `xmlns:ns` has no counterpart, so `isEqualNode` returns false and `invoke` throws. With the new comparison, both roots have namespace `urn:x` and local name `getDeliveredServices`. Neither has an attribute left once declarations are set aside. The single child `id` compares the same way, and its text `1` is equal. The recorded reply comes back. A second case is a request that only adds an unused `xmlns:xsi="…"`. Today the attribute counts differ and the request is rejected. Under the new rules that declaration is ignored and the request matches.

I could normalise the documents instead, by rewriting prefixes to canonical ones inside `parse` before storing them. DOM offers no simple way to rename prefixes consistently throughout a tree, though, and rewriting would also alter the elements that are stored. A dedicated comparison is smaller and keeps `parse` as it is. It replaces the single `isEqualNode` call in `invoke`.

The comparison works recursively over nodes. Nodes of different types never match. Non-element nodes, in practice text after `normalize` and whitespace stripping, still go through `isEqualNode`, which for text compares the value and so is already prefix-free. Elements match when their namespace URI and local name are equal and their significant attributes match. Their child lists must also match pairwise in order with the same length. Significant attributes are all attributes whose namespace is not `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, which excludes both `xmlns` and `xmlns:*`. For each significant attribute on the recorded side, I look up the request's attribute with `getAttributeNodeNS` using the recorded attribute's namespace and local name, and compare values. Equal counts plus a lookup for each one are enough, because an element cannot hold two attributes with the same expanded name.

Namespace URIs are null for unqualified names, so I need a null-safe string comparison. I write a tiny private helper for it rather than rely on a newer standard method. The file otherwise sticks to older APIs, such as `ArrayList<Element>` construction with explicit type arguments. The parser is namespace-aware, so `getLocalName` is non-null for every element and attribute, and `getAttributeNodeNS` accepts a null namespace for unqualified attributes.

Some limits remain. Prefixes that appear inside values, such as `xsi:type="p:Foo"` or QName text content, still compare literally, because resolving them needs schema knowledge this stub lacks. Child order still matters, as it does for the DOM rule today. Everything that matched before still matches, because `isEqualNode` equality implies equal namespace URIs, local names, attribute values and children. So no recorded exchange that works now stops working, and the exception text for a real mismatch stays the same.

Besides the new private helpers and the call in `invoke`, the only other changes are the two imports, `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap`. A test should record an exchange with one prefix and invoke it with another, with a default namespace, and with an extra unused declaration, and expect the recorded reply each time. It should also check that a differing namespace URI, local name or attribute value still throws, and that an extra real attribute or an extra child on either side still fails to match.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -41,7 +43,7 @@
 	public ExternalMessage invoke(String request) throws CoreException {
 		Element element = parse(request);
 		for (int i = 0; i < requests.size(); i++) {
-			if (requests.get(i).isEqualNode(element)) {
+			if (sameNode(requests.get(i), element)) {
 				return replies.get(i);
 			}
 		}
@@ -75,4 +77,60 @@
 			child = next;
 		}
 	}
+
+	/** Whether two nodes carry the same names, attributes and content, whatever prefixes and namespace declarations they use. */
+	private static boolean sameNode(Node expected, Node actual) {
+		if (expected.getNodeType() != actual.getNodeType()) {
+			return false;
+		}
+		if (expected.getNodeType() != Node.ELEMENT_NODE) {
+			return expected.isEqualNode(actual);
+		}
+		return equal(expected.getNamespaceURI(), actual.getNamespaceURI())
+				&& equal(expected.getLocalName(), actual.getLocalName())
+				&& sameAttributes((Element) expected, (Element) actual)
+				&& sameChildren(expected, actual);
+	}
+
+	private static boolean sameAttributes(Element expected, Element actual) {
+		List<Node> expectedAttributes = significantAttributes(expected);
+		if (expectedAttributes.size() != significantAttributes(actual).size()) {
+			return false;
+		}
+		for (Node attribute : expectedAttributes) {
+			Node other = actual.getAttributeNodeNS(attribute.getNamespaceURI(), attribute.getLocalName());
+			if (other == null || !attribute.getNodeValue().equals(other.getNodeValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The attributes of the element, without its namespace declarations. */
+	private static List<Node> significantAttributes(Element element) {
+		List<Node> attributes = new ArrayList<Node>();
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	private static boolean sameChildren(Node expected, Node actual) {
+		Node e = expected.getFirstChild();
+		Node a = actual.getFirstChild();
+		for (; e != null && a != null; e = e.getNextSibling(), a = a.getNextSibling()) {
+			if (!sameNode(e, a)) {
+				return false;
+			}
+		}
+		return e == null && a == null;
+	}
+
+	private static boolean equal(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
